The tabbed stock picker screen always offers all three markets: hk, us and hs. A caller whose context covers only some of them still sends the user to tabs that do not belong there.

Let `StockPickerActivity.start` take an optional `markets` list that limits the tabs. The usual tab order stays, and unknown names are ignored. If no known market remains, all three tabs appear. The tab strip is hidden when one tab is left, and a starting market without a tab opens the first one. The user's own picks must open for the market on display. Existing callers must see no difference.

In tabbed mode the screen has no way to show fewer than three markets. The adapter is built from three literal calls to `newInstance` with "hk", "us" and "hs", and the titles passed to `setViewPager` are three string resources in the same order. The only choice a caller has is the `market` argument of `start`, which selects the opening tab but leaves the other two in place.

The obstacle is that the link between a tab and its market exists only as a position. That position is repeated in four places: the fragment list, the title array, the `when` that sets `currentItem`, and the `when` in `openMyStockPicks`. The header comment admits this by saying that `openMyStockPicks` must map indexes in the order the tabs are built. As long as the tabs are fixed, this works. Once a tab can be left out, every later index shifts.

A concrete case shows the danger. Suppose I only shorten the fragment list and the title array to us and hs, and the caller asks for "hs". The present selection computes index 2, although the last page is now at index 1. If the user then stands on the hs page at index 1, the present `openMyStockPicks` maps 1 to "us" and opens the picks of the wrong market. So filtering the tabs is only safe if all four places read from one source.

I therefore introduce a private enum, `MarketTab`, that pairs each market string with its title resource, and a `marketTabs` list that holds the tabs of this launch. The fragments, the titles, the opening index and the market for the user's own picks all come from that list. An alternative is to keep the two `when` expressions and pass an offset or a set of flags around, but that preserves the duplicated order and makes it harder to follow.

The option itself is a nullable `ArrayList<String>` called `markets`, the last parameter of `start`, with null as its default. The list type follows the existing `groups` parameter, and `putStringArrayListExtra` can store it directly. I prefer strings over exposing the enum, because `market` is already a string and callers already hold values such as "hs". It also lets the enum stay private to the activity.

Compatibility matters here because callers reach the screen in different ways. `HSMarketFragment` calls `launch` with "hs", `MyStockPickFragment` calls `Launcher.start`, and `GotoUriResolver` builds its own `Intent` with only the `key_market` extra. That last one never passes through `start`, so a missing `KEY_MARKETS` extra has to mean the same as a null list: all three tabs. `orEmpty` followed by `ifEmpty` covers both cases.

A new default parameter is harmless to Kotlin source callers, but Java does not see Kotlin defaults. A Java caller that passes all five present arguments to `start` would stop compiling. I do not know of one, yet `@JvmOverloads` keeps the five-argument signature available at no cost, so I put it on `start`. `launch` still calls `start(context, market)` and therefore still gets every tab.

For the contents of the list I filter `MarketTab.values()` by the requested names, and do not map the names to tabs. This has three useful effects. The order stays hk, us, hs however the caller sorts its list, a repeated name yields one tab, and an unknown name is dropped. If nothing known remains, falling back to all tabs is better than an empty pager, in which `openMyStockPicks` would have no tab to look up.

The opening tab is found with `indexOfFirst` on `marketTabs`, raised to 0 when nothing matches. Without a `markets` list this agrees with the present `when`: "us" gives 1, "hs" gives 2, and "hk", null or an unknown value gives 0. With `markets` holding us and hs, and `market` left at its default "hk", the result is -1 raised to 0, so the us tab opens.

Taking the earlier example through the new lines, `markets` of us and hs with `market` set to "hs" gives a two-element `marketTabs` and an opening index of 1, which is the hs page. Tapping through to the user's own picks reads `marketTabs[1].market` and passes "hs". With no `markets` list, index 1 still yields "us" and index 2 still yields "hs", as they do today.

One remaining tab needs separate treatment. A strip with a single title offers no choice, so I hide `slidingLayout` in that case and skip `setViewPager`. The header comment says that single-picker mode already hides the strip, so the look is consistent with that. The picker action is different: it still makes sense with one market, so I leave it alone in tabbed mode.

I make `marketTabs` lazy so that it reads `intent` only when the tabs are first needed, not while the activity object is being constructed, when no intent is attached yet. According to the header comment, a nonzero picker id shows one fragment and hides the picker action. The `markets` list therefore has no effect in that mode, and the comment on `start` should say so.

One typing detail affects the fragment list. The parameter type of `PickerTabAdapter` is probably a mutable list of some fragment type, but I should not assume which one. Spreading an array into the existing `mutableListOf` call lets its element type still be inferred from the constructor, whereas passing a mapped list directly could fail if the expected type is a superclass. The page limit of 2 stays sufficient, since there are never more than three tabs, and only its comment needs rewording.

Tests should pin down the mapping and not just the tab count. A launch with no list should give three tabs, with "us" opening index 1. A launch with hs and us, in that order, should show us first, and the user's own picks should open with "hs" from index 1. Further cases are a list with one known market, where the strip is hidden, and a list with only unknown names, where all three tabs return. An `Intent` carrying only `key_market` deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Hosts the stock picker screen, which is a ViewPager of StockPickerFragment pages built from the
  * launch Intent's extras. When a nonzero picker id is passed, the screen shows one fragment for
- * that picker and hides the tab strip and the picker action. Otherwise it builds three market tabs
- * and opens the tab that matches the market extra. The pager's current index is the only link
- * between tabs and markets, so openMyStockPicks must map indexes in the same order the tabs are
- * built. The picker action opens MyStockPickActivity at once for logged-in users, and for other
- * users only after the login screen returns success.
+ * that picker and hides the tab strip and the picker action. Otherwise it builds one tab for each
+ * market the caller asks for, or all three when it names none, and opens the tab that matches the
+ * market extra. The fragments, the titles, the opening index and openMyStockPicks all read the
+ * marketTabs list, so a pager index always means the same market. The picker action opens
+ * MyStockPickActivity at once for logged-in users, and for other users only after the login screen
+ * returns success.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
@@ -24,29 +25,63 @@
 
 class StockPickerActivity : BaseBindActivity<ActivityStockPickerBinding>() {
 
+    /**
+     * The market tabs this screen can show, declared in the order in which they appear.
+     */
+    private enum class MarketTab(val market: String, val titleRes: Int) {
+        HK("hk", R.string.hk_stock),
+        US("us", R.string.us_stock),
+        HS("hs", R.string.hs_stock)
+    }
+
+    /**
+     * The tabs of this launch, in pager order. Filtering the enum keeps the usual order, ignores
+     * unknown names and drops repeated ones. All tabs are used when no known market is requested,
+     * which includes an Intent without the KEY_MARKETS extra.
+     */
+    private val marketTabs: List<MarketTab> by lazy {
+        val requested = intent.getStringArrayListExtra("KEY_MARKETS").orEmpty()
+        MarketTab.values()
+            .filter { it.market in requested }
+            .ifEmpty { MarketTab.values().toList() }
+    }
+
     companion object Launcher {
         @JvmStatic
         fun launch(context: Context, market: String?) {
-            // Uses the defaults of start for groups, pickerId and pickerName, so the screen always
-            // opens in its tabbed mode.
+            // Uses the defaults of start for all other parameters, so the screen always opens in
+            // its tabbed mode with every market tab.
             start(context, market)
         }
 
+        /**
+         * Opens the screen for a single picker when pickerId is nonzero, and with market tabs
+         * otherwise.
+         *
+         * @param market the market whose tab opens first; the first tab opens if it has none
+         * @param markets the markets to show as tabs, any of "hk", "us" and "hs". Unknown names are
+         * ignored, and all tabs are shown if the list is null or holds no known name. It has no
+         * effect when pickerId is nonzero.
+         */
+        // The overloads keep the signature without markets available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             market: String? = "hk",
             groups: ArrayList<GroupsBean>? = null,
             pickerId: Int = 0,
-            pickerName: String? = null
+            pickerName: String? = null,
+            markets: ArrayList<String>? = null
         ) {
-            // These key strings must match the ones read in initListeners exactly, including the
-            // market key, which is lowercase while the others are uppercase.
+            // These key strings must match the ones read in initListeners and marketTabs exactly,
+            // including the market key, which is lowercase while the others are uppercase.
             context.startActivity(
                 Intent(context, StockPickerActivity::class.java)
                     .putExtra("key_market", market)
                     .putParcelableArrayListExtra("KEY_GROUPS", groups)
                     .putExtra("KEY_PICKER_ID", pickerId)
                     .putExtra("KEY_PICKER_NAME", pickerName)
+                    .putStringArrayListExtra("KEY_MARKETS", markets)
             )
         }
     }
@@ -96,8 +131,8 @@
         }
 
         mViewBinding.viewPager.run {
-            // With three pages, a limit of 2 keeps all the market tabs created while the user
-            // swipes between them.
+            // With at most three pages, a limit of 2 keeps all the market tabs created while the
+            // user swipes between them.
             offscreenPageLimit = 2
         }
 
@@ -126,39 +161,35 @@
         } else {
             mViewBinding.viewPager.adapter = PickerTabAdapter(
                 supportFragmentManager, mutableListOf(
-                    StockPickerFragment.FACTORY.newInstance("hk"),
-                    StockPickerFragment.FACTORY.newInstance("us"),
-                    StockPickerFragment.FACTORY.newInstance("hs"),
+                    *marketTabs.map {
+                        StockPickerFragment.FACTORY.newInstance(it.market)
+                    }.toTypedArray()
                 )
             )
-            mViewBinding.slidingLayout.setViewPager(
-                mViewBinding.viewPager, arrayOf(
-                    ResourceUtils.getString(R.string.hk_stock),
-                    ResourceUtils.getString(R.string.us_stock),
-                    ResourceUtils.getString(R.string.hs_stock)
+            // A strip with a single tab offers no choice, so it is hidden in that case.
+            if (marketTabs.size > 1) {
+                mViewBinding.slidingLayout.setViewPager(
+                    mViewBinding.viewPager,
+                    marketTabs.map { ResourceUtils.getString(it.titleRes) }.toTypedArray()
                 )
-            )
-            // For example, market "us" selects index 1, while null or any unknown value falls back
-            // to index 0, the hk tab.
-            mViewBinding.viewPager.currentItem = when (market) {
-                "us" -> 1
-                "hs" -> 2
-                else -> 0
+            } else {
+                mViewBinding.slidingLayout.visibility = View.GONE
             }
+            // For example, market "us" selects index 1 when all tabs are shown, while null or any
+            // market without a tab falls back to index 0, the first tab.
+            mViewBinding.viewPager.currentItem =
+                marketTabs.indexOfFirst { it.market == market }.coerceAtLeast(0)
         }
     }
 
     /**
-     * Maps indexes in the same order as the tabs built above: 0 is hk, 1 is us and any other index
-     * is hs.
+     * Opens the user's own picks for the market of the current tab. The pager has one page for each
+     * entry of marketTabs, in the same order, so its index can be looked up there directly.
      */
     private fun openMyStockPicks() {
         MyStockPickActivity.Launcher.start(
-            this@StockPickerActivity, market = when (mViewBinding.viewPager.currentItem) {
-                0 -> "hk"
-                1 -> "us"
-                else -> "hs"
-            }
+            this@StockPickerActivity,
+            market = marketTabs[mViewBinding.viewPager.currentItem].market
         )
     }
 }
